The update check in the settings screen assumes the upgrade endpoint always answers with well-formed JSON, a status and a numeric version. When the body is empty or not JSON, when retStatus, retCode or retData is missing, or when the version is something like "2.1", the response callback throws. The silent check runs as soon as the screen opens, so one bad reply can take down settings, and the manual check fails the same way. Unreadable replies should be handled like any other invalid reply, with the usual message for the manual check and nothing at all for the silent one.

Two callbacks parse the upgrade reply. In checkUpdate and in checkVersion, onSuccess first assigns a throwaway RegisterJSON, then passes the body to gson.fromJson and calls getRetStatus().getRetCode().equals("100") on the result. checkVersion also compares Integer.parseInt of getRetData().getVersion() with getVersionCode. checkUpdate does the same comparison after it has checked for a download URL and a version. Several parts of the reply can break these calls. fromJson throws a JsonParseException subclass when the body is not valid JSON, such as an HTML error page from a proxy, and returns null for an empty body. A reply without retStatus or retCode leads to a NullPointerException. So does a retCode of 100 with no retData, because the 100 branch uses getRetData() without checking it first. A version that is not a plain integer, such as "2.1" or " 25", makes parseInt throw NumberFormatException.

These callbacks probably run on the main thread, as response handlers of this HTTP library usually do. If so, none of these exceptions is caught anywhere and the process dies. checkVersion is called partway through the setup in onCreate, so a bad reply can crash the screen just after it opens, before the user has touched anything. checkUpdate leaves the progress dialog showing until the crash.

The fix belongs in this file because the parsing is done here. I want a single place that reads the body: a private helper that wraps fromJson in a catch for JsonParseException, logs the exception through ThrowableExtension.printStackTrace the way the rest of the file does, and returns null when the body is unreadable, when fromJson returns null, or when retStatus is missing. Both callbacks assign its result to the registerJson field, which replaces the pair of new RegisterJSON() and fromJson. The field stays because both callbacks already use it. The extra Gson local goes away, and the helper creates its own Gson.

I am catching JsonParseException rather than JsonSyntaxException because it covers both the malformed-JSON case and a JSON value of the wrong shape. I am not catching Exception around the whole callback. A broad catch would also hide real mistakes in the decision logic, and the dialog and toast handling would have to be repeated inside it. Checking the specific inputs keeps every existing outcome where it is.

The retCode test becomes "100".equals(...) in both places, so a missing code counts as a non-100 code instead of throwing. I also require getRetData() to be non-null in the same condition. In checkUpdate, a 100 reply without retData now goes to the existing else branch: the dialog is dismissed and the activity49 toast is shown, the same as for any other invalid reply. The comment above that condition says only retCode 100 counts as valid, so I am rewording it to mention retData as well. The message-building block above it already checks getRetData() for null and needs no change.

For the version I add a second small helper that returns the server version as an int. It trims surrounding blanks and returns -1 when the string is null or does not parse. I chose -1 because getVersionCode already falls back to -1 when the package lookup fails, and its comment relies on -1 being below every non-negative server version. With -1 from the parser, an unreadable version is never greater than any installed code, including -1, since -1 > -1 is false. So it can never trigger an update prompt. I trim because " 25" clearly means 25, and rejecting it gains nothing. Anything else that is not a whole number, such as "2.1" or "v25", counts as no usable version.

In checkUpdate only the parseInt call changes. The checks for a null or empty download URL and version stay in front of it, so those cases still show activity48. A version that does not parse now falls through to the final else, which shows the same activity48 toast as "already up to date". That matches how the method already treats a missing version, so I am not adding a new message. The comment on that else says it covers a server version that is not above the installed code, and that is still accurate because the parsed value is -1.

In checkUpdate, when the helper returns null, the callback now dismisses the progress dialog, shows the activity49 toast, calls super.onSuccess(result) as the normal path does, and returns. That is the same thing the user sees today when retCode is not 100. In checkVersion, a null reply simply skips the version block. The silent check has never reported anything on success, and its onFailure path is a separate matter that I am leaving alone. The new comment in checkVersion states that unreadable replies, replies without retData and versions that do not parse are all ignored.

Examples. Say the server answers with a body starting with "<html>" and the user opens settings. Today fromJson throws inside checkVersion's onSuccess and the screen crashes. With the change, parseUpgradeReply returns null, the if fails, and the screen stays up without the new-version marker. If the user then taps the version row, the dialog closes and the activity49 toast appears. Now take a valid reply with retCode "100", a download URL and version "2.1", and an installed code of 24. Today parseInt("2.1") throws in both callbacks. With the change, parseServerVersion gives -1, -1 > 24 is false, the silent check does nothing, and the manual check dismisses the dialog and shows activity48. A version of " 25" with installed code 24 gives 25, so the manual check offers the update dialog and the silent check sends message 0 to the handler.

Some cases must not change. A well-formed reply with a numeric version behaves exactly as before: same branches, same toasts, same upgradeStatus handling and the same deleteApk call. The request parameters and the URL are untouched, so nothing on the server side is affected. checkVersion still sends only the platform, and checkUpdate still sends the version code as well. Gson stays imported, and the one new import is JsonParseException from the same library.

A test should open the activity with the upgrade endpoint returning an HTML body, an empty body, a reply without retStatus, a retCode of 100 with no retData, and a version of "2.1". In each case the activity must still be running and the new-version marker must stay hidden. For the manual check, the test should confirm that the dialog is dismissed and that the right toast appears: activity49 for the unreadable or incomplete replies and activity48 for the non-numeric version. One more case should cover " 25" against a lower installed code and expect the marker to become visible, so that trimming the version is pinned down too.

@@ -50,6 +50,7 @@
 import com.selvalia.taskmobile.util.UpdateDownloader;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -433,9 +434,16 @@
 				params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String result) {
-						registerJson = new RegisterJSON();
-						Gson gson = new Gson();
-						registerJson = gson.fromJson(result, RegisterJSON.class);
+						registerJson = parseUpgradeReply(result);
+						if (registerJson == null) {
+							// An empty or unreadable body is treated like a reply with a wrong
+							// retCode instead of failing inside this callback.
+							progressDialog.dismiss();
+							CommonUtils.makeToast(context,getString(R.string.activity49),
+									Toast.LENGTH_SHORT).show();
+							super.onSuccess(result);
+							return;
+						}
 						String message = "";
 						// 获取服务器检测信息
 						if (registerJson.getRetData() == null
@@ -453,10 +461,11 @@
 							message = registerJson.getRetData().getMessage();
 							message = message.replace(";", "\n");
 						}
-						// Only retCode 100 counts as a valid reply; any other code dismisses the
-						// dialog and shows the activity49 message.
-						if (registerJson.getRetStatus().getRetCode()
-								.equals("100")) {
+						// Only retCode 100 with retData counts as a valid reply; any other code, or
+						// a reply without retData, dismisses the dialog and shows the activity49
+						// message.
+						if ("100".equals(registerJson.getRetStatus().getRetCode())
+								&& registerJson.getRetData() != null) {
 							progressDialog.dismiss();
 							// 判断版本号是否有更新,有提示下载
 							// 判断是否有下载地址
@@ -474,7 +483,7 @@
 										Toast.LENGTH_SHORT).show();
 							} 
 							// 判断版本号是否有更新,有提示下载
-							else if (Integer.parseInt(registerJson.getRetData()
+							else if (parseServerVersion(registerJson.getRetData()
 									.getVersion()) > getVersionCode(SettingsActivity.this)) {
 								// 0 不强制更新，1强制更新
 								if (registerJson.getRetData().getUpgradeStatus() != null
@@ -546,6 +555,41 @@
 	}
 
 	/**
+	 * Reads the upgrade reply. Returns null when the body is empty, is not valid JSON for
+	 * RegisterJSON, or carries no retStatus, so callers can treat it as an unreadable reply
+	 * instead of failing inside the response callback.
+	 */
+	private RegisterJSON parseUpgradeReply(String result) {
+		RegisterJSON reply = null;
+		try {
+			reply = new Gson().fromJson(result, RegisterJSON.class);
+		} catch (JsonParseException e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		}
+		if (reply == null || reply.getRetStatus() == null) {
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * Server version as a number, surrounding blanks ignored. Returns -1 when it is missing or not
+	 * a whole number, the same value getVersionCode falls back to, so such a reply never counts
+	 * as newer.
+	 */
+	private int parseServerVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * name is appended to the storage root with no separator added, so the path is only correct
 	 * when name begins with one.
 	 */
@@ -576,17 +620,18 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String result) {
-						registerJson = new RegisterJSON();
-						Gson gson = new Gson();
-						registerJson = gson.fromJson(result, RegisterJSON.class);
+						registerJson = parseUpgradeReply(result);
 						// 获取服务器检测信息
-						if (registerJson.getRetStatus().getRetCode()
-								.equals("100")) {
+						// An unreadable reply, a reply without retData or a version that is not a
+						// whole number is ignored like any other reply without a newer version.
+						if (registerJson != null
+								&& "100".equals(registerJson.getRetStatus().getRetCode())
+								&& registerJson.getRetData() != null) {
 							// 判断版本号是否有更新,有提示下载
 							if (registerJson.getRetData().getVersion() != null
 									&& !registerJson.getRetData().getVersion()
 											.equals("")
-									&& Integer.parseInt(registerJson
+									&& parseServerVersion(registerJson
 											.getRetData().getVersion()) > getVersionCode(SettingsActivity.this)) {
 								// The handler then shows newVersionImage; nothing happens when the
 								// version is missing, empty or not higher.
